The notch handler always stretches the activity window into the display cutout area as soon as a notch is detected, and then reports the cutout height so screens can pad their content. Some screens, such as full-screen dialogs or simple forms, would rather keep their content below the cutout and leave the system to handle it. Today they cannot opt out. Add an option, on by default so current screens behave exactly as they do now, that lets a screen stay out of the cutout area. When it is off, no inset should be reported for the notch.

Right now `setupNotch` has one fixed path. After the base class setup and a `probeTimestamp()` call, it checks that the SDK is at least O. It asks `hasNotch` about the activity window. If that returns true, it looks up a `Window` method by reflection and invokes it with the value 1792. That reflective call is what makes the window lay out into the cutout region. `getNotchHeight` then returns a non-zero height whenever `hasNotch` is true and the window is not null. The height comes either from `WindowHelper.getStatusBarHeight` or from `readNotchHeight`, depending on `isNotchEnabled`. Callers pass that number to whatever pads their content away from the notch.

The problem is that both halves are unconditional. A screen using this fragment base cannot say "leave my layout alone". Every notched device gets the cutout layout. Even if a subclass avoided the reflective call somehow, `getNotchHeight` would still report a height. The screen would then pad its content by the notch height on top of the offset the system already applies. The result is a doubled gap at the top.

So the wanted option has to control two things together: whether the window is extended into the cutout, and whether a notch inset is reported. If these two drift apart, the padding is wrong in one direction or the other. I will keep them behind a single boolean field, `layoutInCutout`, which defaults to true. With the default, every existing path runs exactly as it does today.

In `setupNotch` I put the check after `super.setupNotch(activity, callback)` and `probeTimestamp()`. The base-class setup and the callback registration then still happen for every screen, and only the cutout-specific work is skipped. When the option is off, the method returns before the SDK check. The reflective lookup never runs, so there is also no chance of the exception path printing a stack trace for a screen that never wanted the flag.

In `getNotchHeight` the check comes first, before `hasNotch`. When the option is off the answer is 0 no matter what the device has. Checking first also avoids the `ReflectiveBridge` round trip inside `hasNotch`, which is pointless when the result cannot matter. The existing `!hasNotch` branch and the null-window branch already return 0, so returning 0 for "opted out" fits the meaning callers already take from that value: nothing to pad.

`resumeNotch` calls `setupNotch` first, so it picks up the new behaviour without changes. After that it calls `WindowHelper.showStatusBar` when `hasNotch` is true. I leave that as it is. Showing the status bar is a separate concern from laying out into the cutout. A screen that stays below the cutout still wants a visible status bar on resume, so changing that call would alter behaviour the task does not ask about.

There are two ways to expose the option. One is a constructor argument. The other is a setter and getter pair. Subclasses of `BaseContentFragment` are probably built in many places through a no-argument constructor, and adding a constructor parameter would force changes there. A plain `setLayoutInCutout(boolean)` with a matching `isLayoutInCutout()` keeps every current construction compiling and unchanged. A screen that wants to opt out calls the setter once, before the notch is set up.

The timing of that setter matters. The reflective call applies a window flag, and this class has no counterpart to clear it again. The method name it uses is encoded, and I will not add a second encoded lookup whose meaning I cannot ground. So turning the option off after `setupNotch` has already run on a notched device does not pull the window back out of the cutout. Only the reported height would change, and that would mismatch the layout. I will state this plainly in the setter's documentation: the choice must be made before `setupNotch` or `resumeNotch` runs. Turning the option on later is harmless, because the next `setupNotch` or `resumeNotch` applies the flag as it does today.

Example one: a notched device on O or later, with the default option. `setupNotch` invokes the reflective method with 1792, exactly as now. Suppose the Settings value read by `isNotchEnabled` is 1. Then `getNotchHeight` returns `WindowHelper.getStatusBarHeight(context)` both before and after this change. Suppose instead it is not 1. Then `getNotchHeight` returns what `readNotchHeight` resolves. That is either the dimension resource's pixel size or, if the identifier is 0 or below, the status bar height. Again nothing changes.

Example two: the same device, with `setLayoutInCutout(false)` called before setup. Under the present lines this screen would get the reflective call and a non-zero height. Under the new lines `setupNotch` returns right after `probeTimestamp()` with no reflective call, and `getNotchHeight(window)` returns 0 even for a non-null window. A device without a notch returns 0 in both cases, as before.

Edge cases: a null window passed to `getNotchHeight` still returns 0 with the option on, because that branch is untouched. With the option off it also returns 0, just earlier. Below O, `setupNotch` already skipped the cutout work, so the option makes no difference there. The probe helpers keep being called on the same paths when the option is on. `EMPTY_STRING` and the encoded strings are left exactly as they are, and nothing in the change depends on their values.

A test should pin down the following. With defaults, `isLayoutInCutout()` is true and `getNotchHeight` matches the current result for a notched and for a non-notched window. After `setLayoutInCutout(false)`, `getNotchHeight` is 0 for a notched, non-null window. A further test can cover `setupNotch` with the option off: it must not touch the window's cutout flag, while the base-class setup still runs and receives the callback.

@@ -18,6 +18,12 @@
 
 public class ResourceNotch extends BaseContentFragment {
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Whether the window is extended into the display cutout area.
+     * When false, content stays below the cutout and no notch inset is reported.
+     */
+    private boolean layoutInCutout = true;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isNotchEnabled(Context context) {
@@ -54,6 +60,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
+        if (!layoutInCutout) {
+            // Content is kept below the cutout, so no extra inset is needed.
+            return 0;
+        }
         if (!hasNotch(window)) {
             probeTimestamp();
             return 0;
@@ -77,6 +87,10 @@
     public void setupNotch(Activity activity, InsetsCallback callback) {
         super.setupNotch(activity, callback);
         probeTimestamp();
+        if (!layoutInCutout) {
+            // Leave the window layout to the system.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (hasNotch(activity.getWindow())) {
                 try {
@@ -105,6 +119,26 @@
             WindowHelper.showStatusBar(activity.getWindow());
     }
 
+    /**
+     * Chooses whether the window is laid out into the display cutout area.
+     * Defaults to true. Must be set before {@link #setupNotch} or
+     * {@link #resumeNotch} runs: turning it off afterwards does not move an
+     * already extended window back out of the cutout.
+     *
+     * @param layoutInCutout true to extend into the cutout and report its height,
+     *                       false to keep content below it and report no inset
+     */
+    public void setLayoutInCutout(boolean layoutInCutout) {
+        this.layoutInCutout = layoutInCutout;
+    }
+
+    /**
+     * @return true if the window is laid out into the display cutout area
+     */
+    public boolean isLayoutInCutout() {
+        return layoutInCutout;
+    }
+
     public static float probeScale() {
         return 0.93839663f;
     }
